Two control center tests can pass when the gesture they check does nothing: the one comparing the strip above the panel across closing and reopening, and the one dragging the ring volume slider. Both should fail in that case, so a dead gesture is not mistaken for a working one.

theDesktopShowsAboveThePanelAfterTheTip samples one pixel with the panel supposedly open, one after a tap at y 5, and one after another swipe up, and wants all three equal. Equality is also what I get if nothing moves at all. If the tap does not close the panel, "desktop" is just a second sample of the open panel, and a stale frame in the strip would match itself. If the second swipe does not open it, the last sample is the bare desktop compared with itself.

volumeSliderSetsTheRingVolume has the same hole. It drags the slider and then compares the ring volume with the stream's maximum, but never looks at the volume beforehand. Suppose the maximum is 7 and the stream already starts at 7: the present check compares 7 with 7 and holds even if the slider is dead. With the volume first put at 1, a dead slider leaves 1 against 7 and the test fails, while a working one still reaches 7.

For the pixels I check the panel's visibility in each of the three states rather than demanding different colours, because equal colours are the correct result here. The closed and reopened checks come after the pixel is taken, since pixel runs 500 ms of frames first and the panel has then settled. For the volume I set a known low start instead of relying on whatever the environment supplies. I choose 1 rather than 0 so that silence, which may affect the ringer mode, stays out of the test, and I assert that the start differs from the maximum in case a stream has only one step.

The volume is lowered while the panel is already open, so the slider may still show the old position. The drag begins at the slider's middle and probably moves it off that position before reaching the end, but this still has to be checked by running the test. All existing comparisons stay in force.

@@ -110,16 +110,22 @@
 		// y is half of the first child's top, so it sits in the strip above the panel's content.
 		// If that child's top is 800, the sample is taken at y 400.
 		int x = mCenter.getWidth() / 2, y = mCenter.getChildAt(0).getTop() / 2;
+		// Equal pixels prove nothing if the panel never moved, so each sample is paired with a
+		// check that the panel is in the state the sample stands for.
+		assertEquals(GLView.VISIBLE, mCenter.getVisibility());
 		int open = pixel(x, y);
 		Desk.touch(mLauncher, x, 5, 50, 0, 0);
 		int desktop = pixel(x, y);
+		assertEquals(GLView.INVISIBLE, mCenter.getVisibility());
 		// The panel is opened a second time with the same swipe as setUp, so the last pixel checks
 		// a later opening that comes after the tip was closed.
 		Desk.touch(mLauncher, x, mCenter.getHeight() * 3 / 4, 50, 0, -mCenter.getHeight() / 2);
+		int reopened = pixel(x, y);
+		assertEquals(GLView.VISIBLE, mCenter.getVisibility());
 		// The pixel taken with the panel open must equal the one taken with it closed, so the
 		// strip above the panel shows the desktop rather than anything the panel drew.
 		assertEquals(desktop, open);
-		assertEquals(desktop, pixel(x, y));
+		assertEquals(desktop, reopened);
 	}
 
 	@Test
@@ -217,9 +223,14 @@
 	@Test
 	public void volumeSliderSetsTheRingVolume() throws Exception {
 		AudioManager audio = mContext.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// The stream may start at its maximum, where the last check would hold without any drag,
+		// so the volume is lowered first.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		assertNotEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
 		slideToEnd(R.id.sound);
 		// A slider at its end gives the ring stream's maximum volume, whatever that maximum is on
 		// the device.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 }
